The friend feed brings back a saved scroll position for each game, but the screen showing it has no say in this. A position counts as usable for exactly five minutes, and nothing can make the feed open at the top sooner.

Let a screen choose how long a saved position stays usable. Zero or a negative value should turn resuming off, so nothing is saved or read and an existing saved position is left alone. Also let a screen discard the current game's saved position on demand. Screens that choose nothing must keep today's five minutes.

The friend feed keeps one scroll snapshot per game: the constructor appends the game id to stateKey, setupListView writes the JSON from saveScrollState under that key, and onLoadMore reads it back. The only rule about whether a restored snapshot may be used is the comparison of now minus currentUserId against 5 * 60 * 1000. That number sits inside the condition, so a screen cannot lengthen it, shorten it or opt out. Nor is there any public way to drop a snapshot, so a screen that wants to open at the top has to wait for the five minutes to run out.

I want two small controls that belong to the same concern. One is a resume window in milliseconds, held in a field that starts at the present 300000. The other is a method that makes the feed forget what it has stored for this game. The first is a standing policy for one adapter; the second is a single action for a moment when the old place no longer makes sense, such as a deliberate refresh.

A setter suits the window better than a constructor parameter. FriendMomentFragment builds the adapter from an activity, a list view and its feed parameters, and MomentRulesTest builds one with a fresh ContextWrapper; both should compile and behave as they do now. Putting the value into ContextWrapper would be another route, but that type probably serves other feeds too, and the snapshot is this adapter's own business. The setter also lets the choice change during the adapter's life, taking effect at the next save or load.

Zero needs care. If I only replaced the number with the field, a window of zero would still accept a snapshot saved in the same millisecond, since the comparison is strictly greater than. So zero is an explicit off state, and the setter folds negative values into it. When the window is off, setupListView returns before it asks for the state, and onLoadMore treats the stored string as absent. Leaving the stored value untouched matters because another adapter for the same game uses the same key and may still want it.

The opposite end has a trap as well. Today a currentUserId of 0 is always too old, because the current time in milliseconds is far above 300000, and the existing comment relies on that. With a very large window, say Long.MAX_VALUE, the difference from 0 would no longer exceed the limit, and a snapshot with no usable time would pass as fresh. I therefore say outright that a time of 0 or less is stale. For the default window this gives the same answer as now on any sanely set clock.

Take a snapshot whose restored currentUserId is 1700000000000 with pageIndex 12, loaded when the clock reads 1700000600000. The age is 600000, which is above 300000, so the present code sets pageIndex to 0. Under the new code an adapter that sets nothing gets exactly that result. One that chose a window of 1800000 finds the age within its limit and keeps pageIndex at 12.

Now take the same snapshot loaded at 1700000060000, one minute after it was saved. The present comparison is 60000 against 300000, so the position is kept, whatever the screen would like. With the window set to 0, the new code never asks GlobalPrefs for the string, the staleness check is true at once, and pageIndex becomes 0, which triggers the existing reset. With the default window the position is kept as before.

For forgetting, I write an empty JSON object under stateKey. Storing null would depend on how putString2 handles it, and I would have to check that first. An empty object is still valid JSON, so the stored value keeps its form. The fields read from it probably come out as zero, and either a zero position or a zero time leads to the reset. One limit belongs in the method's comment: if setupListView runs after the call, it saves a new position, so the caller has to discard after that save and before the load.

I gather the staleness rule in one private method, next to the new public ones. The rule now has three parts, and the window check in setupListView and the load path must agree on what off means. The comment beside the old condition speaks of five minutes as a fixed fact, which would become false, so it has to describe the window instead. The summary at the top of the file needs a sentence on both controls for the same reason.

There is one ordering point. The new field gets its initial value after the superclass constructor returns, just as stateKey does. If the superclass called setupListView or onLoadMore while constructing, the window would still read as zero and no snapshot would be touched. At that moment stateKey is not set either, so nothing useful is lost, though it is worth confirming that the base class makes no such call.

Tests should pin the default first: an age of exactly 300000 still resumes and 300001 does not. Then a longer window should keep a ten-minute-old position, and zero and a negative value should both start at the top and leave the stored string unchanged after setupListView. A window of Long.MAX_VALUE with a time of 0 should still restart. Finally, discarding should make the next load start at the top for this game, while a snapshot stored under another game id stays as it was.

@@ -4,6 +4,8 @@
  * lastRequestTime and for the cached items after it, then sends their id/version pairs.
  * setupListView stores the JSON from saveScrollState under stateKey. onLoadMore reads that JSON
  * back into the paging fields, and resets them when the snapshot is stale or pageIndex is 0.
+ * setResumeWindow chooses how old a snapshot may be before it is stale; with 0 no snapshot is
+ * stored or read. forgetSavedPosition discards the snapshot of the current game.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -26,13 +28,43 @@
 
 public class FriendFeedAdapter extends BaseFeedList {
 
+    // Five minutes, in milliseconds.
+    private static final long DEFAULT_RESUME_WINDOW = 5 * 60 * 1000;
+
     private String stateKey = "key_feed_friend_state";
+
+    // How long a saved snapshot may be resumed, in milliseconds; 0 means that resuming is off.
+    private long resumeWindow = DEFAULT_RESUME_WINDOW;
 
     public FriendFeedAdapter(Activity activity, ListView listView, ContextWrapper wrapper) {
         super(activity, listView, wrapper);
         // The game id is appended so each game keeps its own snapshot; for example, game 20001
         // uses "key_feed_friend_state20001".
         stateKey = "key_feed_friend_state" + wrapper.sceneGameId;
+    }
+
+    /**
+     * Sets how long a saved scroll position stays usable. It applies from the next save or load.
+     *
+     * @param millis the longest age in milliseconds; 0 or less turns resuming off, and a snapshot
+     *               that is already stored is then left as it is
+     */
+    public void setResumeWindow(long millis) {
+        resumeWindow = Math.max(0, millis);
+    }
+
+    /**
+     * Discards the saved scroll position of the current game, so that the next load starts at the
+     * top. A later setupListView call saves a new position, so call this after it.
+     */
+    public void forgetSavedPosition() {
+        // An empty object reads back as position 0, which onLoadMore treats as a restart.
+        GlobalPrefs.getInstance().putString2(stateKey, new JSONObject().toString());
+    }
+
+    private boolean isSnapshotStale(long now) {
+        // A snapshot without a leave time is stale however long the window is.
+        return resumeWindow == 0 || currentUserId <= 0 || now - currentUserId > resumeWindow;
     }
 
     @Override
@@ -57,6 +89,10 @@
 
     @Override
     public void setupListView(ListView view) {
+        if (resumeWindow == 0) {
+            // Another adapter for the same game may still use the stored snapshot.
+            return;
+        }
         JSONObject state = saveScrollState(view);
         if (state != null) {
             GlobalPrefs.getInstance().putString2(stateKey, state.toString());
@@ -65,7 +101,8 @@
 
     @Override
     public void onLoadMore() {
-        String stateStr = GlobalPrefs.getInstance().getString2(stateKey);
+        // With resuming off, the stored snapshot is treated as absent.
+        String stateStr = resumeWindow == 0 ? null : GlobalPrefs.getInstance().getString2(stateKey);
         JSONObject object = null;
         if (stateStr != null) {
             try {
@@ -82,9 +119,9 @@
             }
         }
         long now = System.currentTimeMillis();
-        // 5*60*1000 is 300000 ms, so a restored currentUserId older than five minutes, including
-        // 0, forces pageIndex to 0 and so triggers the reset below.
-        if (now - currentUserId > 5 * 60 * 1000) {
+        // A restored currentUserId older than resumeWindow (300000 ms unless a screen chose
+        // another value), including 0, forces pageIndex to 0 and so triggers the reset below.
+        if (isSnapshotStale(now)) {
             pageIndex = 0;
         }
 
